The item detail tests cover the happy path for each unit, but the refusal and entry edges are thin. Only an empty or zero length is tried: a zero width, an empty or lone-point single value, and a refused entry that is then corrected are never exercised. A fractional entry such as ".5", which the refusal loop already treats as normal typing, is never priced. Checks on later lines depend on index counting, and an unknown item is not checked beyond the dialog. These edges need pinning down, along with a safer way to read the cart.

The detail tests open an item with openItem, drive the add-to-cart flow and then read cart lines through line(index). That helper goes straight to UserSessionManager.cart.productList. Its own comment says it fails while nothing has been added, because the cart is still null then. Any test that wants to say "the cart has exactly N lines" therefore has to write the size lookup by hand and cannot ask the question at all before the first add. Any test that wants the newest line has to know its index from that test's first add. The header comment states the rule, but it is easy to get wrong when a test is extended.

I want two small helpers next to line. The first, cartSize, returns 0 for a null cart and the list size otherwise. The second, lastLine, reads the newest line. Neither replaces line(index): the existing assertions keep their explicit indexes because the order is part of what they check. The null-cart assertions in emptyOrZeroMeasurementIsRefused and unknownItemShowsTheServerError stay as assertNull, since that is the stronger statement. cartSize is for the new checks that need a count.

The refusal test is the main gap. Today it fills width 10, leaves length empty, then loops the length through "0", "0.0" and "." and expects "Width and Length must be greater than 0" each time. The message names both dimensions, but no case ever has a bad width with a good length. A guard that only looked at length would pass this test. I add a second loop that sets length to "4" and puts "0", "" and "." into the width, expecting the same message. Before that loop I check that a refusal leaves the panel open, with lnrWidthLength still VISIBLE, and that the typed width "10" is kept. The existing loop already relies on that, since it only retypes the length, but nothing asserts it.

The single-value side is thinner still. Only "0" in txtDimension is tried for Kg. I widen it to a loop over "0", "" and ".", each expecting "Kg must be greater than 0", and assert that lnrSingle stays VISIBLE after the refusals. The closing assertNull stays, now covering every one of these refusals rather than just five.

A refusal followed by a correction is a separate behaviour worth its own test. A refused confirm must leave no trace in the cart. The next confirm, on the same open screen, must add exactly one line priced from the corrected values. With item 101, width 10 and length 0, the refusal message shows and cartSize stays 0. Retyping the length as 4 and confirming gives the success dialog, one line with item ID 101, price 1600.0 and design cost 80.0. Those are the same figures the tab-driven test derives for 10 × 4 feet at the Android price of 40. The panel then closes to GONE, as it does after any successful add in the first test.

Fractional entries are the other gap. The refusal loop's own comment says a lone point is refused because typing ".5" begins that way, which implies ".5" itself is valid. No test says so. I add one that prices fractions on each kind of unit. For flex 101, width ".5" by length "4" is 2 square feet, and at 40 a square foot that is 80.0. For Kg 403, "0.5" at the 1400 a kilogram implied by the existing 2.5 → 3500 gives 700.0. For litre 401, "1.5" at the 2000 a litre implied by 3 → 6000 gives 3000.0. For inch 301, 2.5 × 12 inches is 30 square inches, and at the 1.5 a square inch implied by 10 × 12 → 180 that is 45.0. I leave design cost out of this test. The backlit item shows that area design charges are capped at 200, and I do not know from these lines whether small areas have a floor. Asserting 4.0 for the flex design charge would be a guess.

In that test each check uses lastLine. That is the point of the helper: four items pile up in one cart, and the test reads the one just added without counting. At the end cartSize is 4, which also proves that none of the fractional entries were refused silently.

The first test, driven from the tabs screen, says the panel's fields are cleared after a successful add, but only checks txtWidth. I extend it to txtLength and txtRemarks. Remarks matter most here: a stale "Shop front" carried into the next line would be a real bug. I also check cartSize there. It duplicates the existing productList.size() check, but it shows the helper agrees with the direct read.

eachUnitAsksItsOwnMeasurementAndPricesIt adds six lines from six items. It only checks prices and units by index, never that the lines are the items in the order they were added. A mix-up where line(1) actually belonged to the litre item would go unnoticed whenever prices coincide. I add a loop over the expected IDs 301, 403, 401, 201, 102 and 404 against line(i).getItemID(), a cartSize of 6, and a check that lastLine is the ml line priced 500.0.

unknownItemShowsTheServerError checks the dialog and that Add to Cart adds nothing. It does not check that the screen stays blank. openItem's wait ends on either the name or the dialog, so a response that showed a half-filled item alongside the error would still pass. I assert that lblItemName and lblDescription are empty strings. I also assert that neither measurement panel, lnrWidthLength or lnrSingle, becomes VISIBLE after the tap, since an item with no unit should not ask for a measurement. I assert "not VISIBLE" rather than GONE because I do not know whether the layout hides them as GONE or INVISIBLE before load. That keeps the check honest.

Take item 403 with txtDimension left as "". Today no test touches this case. Afterwards the test expects the Kg refusal message, lnrSingle VISIBLE and a null cart. Take item 101 with width "." and length "4". Today the width is never bad in any test. Afterwards the Width and Length message is expected, so a length-only guard would now fail the test.

The header comment gets a sentence about the two helpers, so that its advice about counting indexes points to the easier route. The comment on line() stays true, because line itself is unchanged. No production code, helper signature or existing assertion is weakened. openItem, text, type, click, dialogText and line keep their behaviour for any other test that uses them.

@@ -4,7 +4,8 @@
  * the item name shows or the server's error dialog appears. Small helpers read text and type into
  * views, collect every text of the latest dialog and read a line from the static cart in
  * UserSessionManager. Lines from successive openItem calls in one test pile up in the same cart,
- * so their indexes count from that test's first add.
+ * so their indexes count from that test's first add. cartSize counts lines without failing on the
+ * still null cart, and lastLine reads the newest line so a check need not count indexes.
  */
 package com.brivevo.uniquead.activity;
 
@@ -101,6 +102,16 @@
         // This fails with an exception while nothing has been added, since the cart is still null
         // then.
         return UserSessionManager.cart.productList.get(index);
+    }
+
+    /** The number of cart lines, 0 while nothing has been added and the cart is still null. */
+    static int cartSize() {
+        return UserSessionManager.cart == null ? 0 : UserSessionManager.cart.productList.size();
+    }
+
+    /** The newest cart line, whatever its index; like line, this fails while the cart is null. */
+    static BECart lastLine() {
+        return line(cartSize() - 1);
     }
 
     @Test
@@ -156,6 +167,10 @@
         // After a successful add the panel closes and its fields are cleared.
         assertEquals(View.GONE, detail.findViewById(R.id.lnrWidthLength).getVisibility());
         assertEquals("", text(detail, R.id.txtWidth));
+        // Every field of the panel is cleared, so no remark carries over into the next line.
+        assertEquals("", text(detail, R.id.txtLength));
+        assertEquals("", text(detail, R.id.txtRemarks));
+        assertEquals(1, cartSize());
     }
 
     @Test
@@ -221,6 +236,14 @@
         click(ml, R.id.btnConfirm);
         // 200 typed gives 500, that is 2.5 for each unit typed.
         assertEquals(500.0, line(5).getPrice(), 0.001);
+
+        // The six lines are the six items, in the order they were added.
+        int[] ids = {301, 403, 401, 201, 102, 404};
+        assertEquals(ids.length, cartSize());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("line " + i, ids[i], line(i).getItemID());
+        }
+        assertEquals(500.0, lastLine().getPrice(), 0.001);
     }
 
     @Test
@@ -238,15 +261,92 @@
             // The value under test is passed as the assertion message, so a failure names it.
             assertTrue(length, dialogText().contains("Width and Length must be greater than 0"));
         }
+        // A refusal leaves the panel open with what was typed, so the user only fixes the bad value.
+        assertEquals(View.VISIBLE, flex.findViewById(R.id.lnrWidthLength).getVisibility());
+        assertEquals("10", text(flex, R.id.txtWidth));
+
+        // The width is checked as well: a good length does not let a bad width through.
+        type(flex, R.id.txtLength, "4");
+        for (String width : new String[]{"0", "", "."}) {
+            type(flex, R.id.txtWidth, width);
+            click(flex, R.id.btnConfirm);
+            assertTrue("width " + width,
+                    dialogText().contains("Width and Length must be greater than 0"));
+        }
 
         ItemDetailActivity kg = openItem("403");
         click(kg, R.id.btnAddToCart);
-        type(kg, R.id.txtDimension, "0");
-        click(kg, R.id.btnConfirm);
-        // The message names the item's unit, here Kg.
-        assertTrue(dialogText().contains("Kg must be greater than 0"));
+        // Zero, an empty field and a lone point are all refused for a single-value unit too.
+        for (String dimension : new String[]{"0", "", "."}) {
+            type(kg, R.id.txtDimension, dimension);
+            click(kg, R.id.btnConfirm);
+            // The message names the item's unit, here Kg.
+            assertTrue("dimension " + dimension, dialogText().contains("Kg must be greater than 0"));
+        }
+        assertEquals(View.VISIBLE, kg.findViewById(R.id.lnrSingle).getVisibility());
         // The cart stays null because neither refused entry added a line.
         assertNull(UserSessionManager.cart);
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrectedAndThenAddsOneLine() {
+        ItemDetailActivity flex = openItem("101");
+        click(flex, R.id.btnAddToCart);
+        type(flex, R.id.txtWidth, "10");
+        type(flex, R.id.txtLength, "0");
+        click(flex, R.id.btnConfirm);
+        assertTrue(dialogText().contains("Width and Length must be greater than 0"));
+        assertEquals(0, cartSize());
+
+        // Fixing the length on the same open panel adds the line without reopening the screen.
+        type(flex, R.id.txtLength, "4");
+        click(flex, R.id.btnConfirm);
+        assertTrue(dialogText().contains("Product added to your cart successfully."));
+        // Only the corrected entry is in the cart; the refused one left nothing behind.
+        assertEquals(1, cartSize());
+        assertEquals(101, lastLine().getItemID());
+        // The same 10 × 4 feet as the tab test: 40 square feet at 40 is 1600, design cost 80.
+        assertEquals(1600.0, lastLine().getPrice(), 0.001);
+        assertEquals(80.0, lastLine().getDesignCost(), 0.001);
+        assertEquals(View.GONE, flex.findViewById(R.id.lnrWidthLength).getVisibility());
+    }
+
+    @Test
+    public void fractionalMeasurementsArePricedByWhatWasTyped() {
+        // ".5" is what the refused lone point grows into, and it is a valid width.
+        ItemDetailActivity flex = openItem("101");
+        click(flex, R.id.btnAddToCart);
+        type(flex, R.id.txtWidth, ".5");
+        type(flex, R.id.txtLength, "4");
+        click(flex, R.id.btnConfirm);
+        assertTrue(dialogText().contains("Product added to your cart successfully."));
+        // 0.5 × 4 feet is 2 square feet, at 40 a square foot 80.
+        assertEquals(80.0, lastLine().getPrice(), 0.001);
+
+        ItemDetailActivity kg = openItem("403");
+        click(kg, R.id.btnAddToCart);
+        type(kg, R.id.txtDimension, "0.5");
+        click(kg, R.id.btnConfirm);
+        // Half a kilogram at 1400 a kilogram.
+        assertEquals(700.0, lastLine().getPrice(), 0.001);
+
+        ItemDetailActivity litre = openItem("401");
+        click(litre, R.id.btnAddToCart);
+        type(litre, R.id.txtDimension, "1.5");
+        click(litre, R.id.btnConfirm);
+        // One and a half litres at 2000 a litre.
+        assertEquals(3000.0, lastLine().getPrice(), 0.001);
+
+        ItemDetailActivity inch = openItem("301");
+        click(inch, R.id.btnAddToCart);
+        type(inch, R.id.txtWidth, "2.5");
+        type(inch, R.id.txtLength, "12");
+        click(inch, R.id.btnConfirm);
+        // 2.5 × 12 inches is 30 square inches, at 1.5 a square inch 45.
+        assertEquals(45.0, lastLine().getPrice(), 0.001);
+
+        // None of the fractional entries was refused.
+        assertEquals(4, cartSize());
     }
 
     @Test
@@ -267,8 +367,14 @@
     public void unknownItemShowsTheServerError() {
         ItemDetailActivity missing = openItem("999");
         assertTrue(dialogText().contains("Item not found"));
+        // The screen stays blank rather than showing part of an item next to the error.
+        assertEquals("", text(missing, R.id.lblItemName));
+        assertEquals("", text(missing, R.id.lblDescription));
         // Tapping Add to Cart on an item that never loaded adds nothing.
         click(missing, R.id.btnAddToCart);
         assertNull(UserSessionManager.cart);
+        // An item without a unit asks no measurement either.
+        assertTrue(missing.findViewById(R.id.lnrWidthLength).getVisibility() != View.VISIBLE);
+        assertTrue(missing.findViewById(R.id.lnrSingle).getVisibility() != View.VISIBLE);
     }
 }
